Liking or deleting an entry in "与我相关" can change the wrong entry or crash the screen. When a reply arrives, the screen changes whatever row now sits at the position the entry had when it was tapped. If the list has changed in the meantime, that position may hold a different entry or none at all. This happens after an earlier delete, a pull-to-refresh, or a second request sent while the first is still pending. The reply should change only the entry the server acted on. If that entry is no longer listed, nothing should change.

A like or a delete starts a newThread1 with three values: the row position captured when the row was bound, the entry's id as mid, and the mode. The mid is sent to the server as the entry to act on. The position travels back to myHandler as which. Message 3 then trusts that index completely. On a "success" it calls list.remove(which) for a delete, or it reads and rewrites likeNum on list.get(which) for a like. The handler never checks that the row at which is still the entry whose id went to the server.

That index can go stale in several ways. The progress dialog is cancelable and hides on a touch outside, so the user can dismiss it and tap another row while the first request is still running. A pull-to-refresh also clears list and refills it from page 1 through message 1, and a load-more appends. Replies are handled one at a time on the handler's looper. Even so, any reply that lands after another change to list is working from an old picture of the rows. The comment above the loop describes removing an entry as shifting later rows up by one. That shift is exactly what breaks the next pending reply.

Here is a concrete case. Take a list with ids "11", "12" and "13" at indices 0, 1 and 2. The user deletes "13", which sends which 2 with mid "13". Before that reply comes, the user also deletes "11", which sends which 0 with mid "11". If the reply for "11" is handled first, remove(0) leaves ["12", "13"]. The reply for "13" then calls remove(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread and the fragment goes down.

A like can crash the same way, or give no error at all. Start with ids "11" through "16". A like on "16" is pending with which 5, and a delete on "12" succeeds first. Now index 5 no longer exists, so the like reply crashes on list.get(5). With one more row in the list, it would instead add one to the likeNum of whatever entry slid into index 5. The server has recorded the like on "16", but the screen shows it on a neighbour.

I want the handler to change only the row whose id matches the mid the server acted on. For that, the mid has to come back with the reply. newThread1 already holds mid, so I put it into the Bundle next to which and mode. The message then carries everything the handler needs to identify the row.

I add a small private helper on the fragment that takes which and mid and returns the row index to change, or -1. It first tries which: if which is in range and the row there has id equal to mid, it returns which straight away. Otherwise it scans list for the first row whose "id" equals mid. If no row matches, it returns -1. The comparison is mid.equals(...) against the map value. getData always stores the id as a String, so a row whose "id" key is missing simply does not match.

Why keep which at all, instead of searching by id every time? There are two reasons. In the usual case nothing has moved, and the check costs one comparison. Pages are also appended one after another. If entries shift on the server between a page 1 and a page 2 request, the same id could probably appear twice in list. Preferring the exact row the user tapped, when it still holds that id, picks the right one of the two. Keeping which also leaves the public newThread1 constructor unchanged, so every call that passes (position, id, mode) still compiles and means the same thing.

I considered other ways that the code itself suggests. One is to block further taps while a request is pending. But the dialog is deliberately cancelable, and blocking taps would not cover a refresh or load-more reply arriving in between. Another is to hand the row's map to the thread and remove it by object. But a refresh rebuilds every map through getData, so after a refresh the old map is detached and a like on it silently does nothing useful. The id is what the server acted on, so matching on it is the most direct test.

The handler keeps its branches in the same order. On "success" it looks the row up once. If the lookup gives -1, it continues with the next object in the reply and changes nothing. If the mode is "delmutual", it removes the found row. Otherwise it applies the existing likeNum increment to the found row, with the same parse-and-store-Integer behaviour that the comment there describes. On "liked" it still shows the same notice. The rebind with the saved and restored list state, and the dialog hide, stay as they are. So a reply whose entry has vanished still refreshes the adapter and closes the dialog.

Skipping a missing row fits a delete well. If a refresh or an earlier reply has already removed the entry, there is nothing left to take out. For a like after a refresh, the fresh likeNum from the server probably already includes the new like, because the like was recorded before the list was fetched again. Adding one would then count it twice until the next refresh. I accept that small display drift and do not add extra guessing. The row is still found by id, so at worst the count is off by one on the correct entry, never on a neighbour.

There is one more edge. If a row had no id, the tap would have sent a null mid. The helper then returns -1 and the reply changes nothing. The server probably rejects such a request anyway, and guessing a row from the index alone is exactly the behaviour I am removing.

Several comments become false and need mending. One is the comment above the reply loop about which and shifting rows. Another is the remark that "success" removes "the row at index which". Others are the note in getView that the captured position makes the handler update "that same row", and the constructor comment on newThread1. The showAlertDialog comment should also say that the row with that id leaves the list. None of the request parameters change, and neither do the servlet mode names or the keys read from the reply, so the server sees exactly the same calls.

A test should drive myHandler directly with message 3 and a prepared list. With ids "11", "12", "13", a delete reply of success with which 2 and mid "13" should leave ["11", "12"]. The same reply after "11" has been removed should still remove "13" and must not throw. A like reply with which 1 but mid "13" on that list should change only "13"'s likeNum. A reply for an id that is no longer in the list should leave every row as it was. A "liked" reply should still raise the notice without touching any row.

@@ -184,24 +184,32 @@
 			case 3:
 				String s2 = msg.getData().getString("s");
 				int which = msg.getData().getInt("which");
+				String mid = msg.getData().getString("mid");
 				try {
 					JSONArray j = new JSONArray(s2);
-					// which is the row index captured when that row was bound; removing it shifts
-					// later rows up by one, and the rebind below gives the rows their new
-					// positions.
+					// which is only the row index captured when that row was bound; an earlier
+					// delete, a refresh or a load-more may have moved the rows since, so the row
+					// is looked up again by its id mid before it is changed.
 					for (int i = 0; i < j.length(); i++) {
 						JSONObject object = j.getJSONObject(i);
 						System.out.println(object);
-						// "success" removes the row at index which (delete) or counts the like; "liked"
-						// only shows a notice. The key is read exactly as spelled.
-						if (object.get("massage").equals("success") && msg.getData().getString("mode").equals("delmutual")) {
-							//删除成功，移除该条
-							list.remove(which);
-						} else if (object.get("massage").equals("success")) {
-							// likeNum starts as the String from getData; "5" is parsed,
-							// incremented and stored back as the Integer 6, which getView shows
-							// through toString.
-							list.get(which).put("likeNum", Integer.parseInt(list.get(which).get("likeNum").toString()) + 1);
+						// "success" removes the row whose id is mid (delete) or counts the like on
+						// it; "liked" only shows a notice. The key is read exactly as spelled.
+						if (object.get("massage").equals("success")) {
+							int row = findRowById(which, mid);
+							if (row < 0) {
+								//该条已不在列表中，不改动其他条
+								continue;
+							}
+							if (msg.getData().getString("mode").equals("delmutual")) {
+								//删除成功，移除该条
+								list.remove(row);
+							} else {
+								// likeNum starts as the String from getData; "5" is parsed,
+								// incremented and stored back as the Integer 6, which getView
+								// shows through toString.
+								list.get(row).put("likeNum", Integer.parseInt(list.get(row).get("likeNum").toString()) + 1);
+							}
 						} else if (object.get("massage").equals("liked")) {
 							showAlertDialog_String(getActivity(), "该条信息已经点赞过");
 						}
@@ -249,6 +257,27 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+	
+	/**
+	 * Finds the row a like or delete reply belongs to. which, the index captured when the row was
+	 * bound, is tried first and kept if that row still has id mid; otherwise list is searched for
+	 * the first row with that id. Returns -1 when no row has it, for example after the entry was
+	 * already removed or a refresh no longer lists it.
+	 */
+	private int findRowById(int which, String mid) {
+		if (mid == null) {
+			return -1;
+		}
+		if (which >= 0 && which < list.size() && mid.equals(list.get(which).get("id"))) {
+			return which;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			if (mid.equals(list.get(k).get("id"))) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -343,8 +372,8 @@
 				holder.list_qisimiaoxiang_shanchu.setVisibility(View.GONE);
 			}
 			
-			// The position captured here is sent back by newThread1 as which, so myHandler updates
-			// that same row.
+			// The position captured here is sent back by newThread1 as which together with the
+			// entry's id, so myHandler updates the row that still has that id even if rows moved.
 			holder.list_qisimiaoxiang_licknum_place.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -521,8 +550,9 @@
 			private int which;
 			private String mode;
 			/**
-			 * which is the list row to update, mid the entry id sent to the server, and mode the
-			 * servlet action; the callers here pass likemutual or delmutual.
+			 * which is the list row the entry had when tapped, mid the entry id sent to the server
+			 * and used by myHandler to find the row again, and mode the servlet action; the callers
+			 * here pass likemutual or delmutual.
 			 */
 			public newThread1(int which, String mid, String mode) {
 				this.mid = mid;
@@ -553,6 +583,9 @@
 						Bundle b = new Bundle();
 						b.putString("s", s);
 						b.putInt("which", which);
+						// mid travels with the reply so myHandler changes the row with this id, not
+						// whatever row now sits at which.
+						b.putString("mid", mid);
 						// mode travels with the reply because myHandler uses it to tell a delete's
 						// "success" from a like's.
 						b.putString("mode", mode);
@@ -567,7 +600,8 @@
 			
 			/**
 			 * Asks before deleting row i; only the positive button starts newThread1 with
-			 * delmutual, and the row leaves list only once the server answers success.
+			 * delmutual, and the row with that entry's id leaves list only once the server answers
+			 * success.
 			 */
 			public void showAlertDialog(Context context,final int i){
 				CustomDialog.Builder builder = new CustomDialog.Builder(context);
